Redrawing a booking's route or stops leaves the old stop markers on the map. Clearing the route helper removes only the lines, and the markers it hands back must be taken off one by one by whoever holds them. Callers need a simple way to remove the markers that one drawing put on the map, so a refresh does not pile up stale pins.

Today the helper keeps only polylines. drawRoute adds its line to lines and returns the start and end markers in a Result. drawStops returns one marker per point. clear walks lines and removes each polyline, and nothing else. The header comment says this plainly: only the polylines are kept, and the markers are handed back in the Result. That split is deliberate, but it leaves a gap. The Result has no way to undo what it carries. The booking confirmation screen probably draws a route or stops, frames the camera from the Result, and calls routeHelper.clear() before drawing again. If so, every redraw leaves the earlier markers behind.

One fix the code suggests is to keep markers in a second list on the helper and let clear remove them too. I would rather not. It changes what clear does for a caller that relies on markers surviving it, and it leaves the caller holding a Result whose overlays point at markers the helper has already removed. The Result already owns exactly the markers one call added, so it is the natural place for the removal. I give Result a removeOverlays method that calls remove on each marker in overlays and then empties that list. clear keeps its current meaning, and nothing a caller does today changes.

Emptying the list matters for the edge cases. After removal, getOverlays returns an empty list rather than dead markers, and a second removeOverlays has nothing left to touch. The list is the ArrayList built inside drawRoute or drawStops, so clearing it is safe. Bounds are left alone because they describe the points, not the markers, and a caller may still want to frame the camera on them. An empty route gives a Result with no markers and null bounds, and removeOverlays on it simply does nothing.

Two examples. A one-point route through drawRoute currently yields two markers on the same spot and non-null bounds. clear then removes the line, but both markers stay. With the new method, removeOverlays removes both markers, getOverlays has size 0, and getBounds still returns the one-point bounds. drawStops with three points yields three markers and non-null bounds, since points.size() > 1. After removeOverlays the three markers are off the map and the bounds are unchanged. For a single stop, bounds stay null as before.

The header comment needs a sentence so it no longer implies the markers are the caller's problem alone. A test with a mocked GoogleMap returning mock markers should check several things: removeOverlays calls remove once per marker (twice for a one-point route), leaves getOverlays empty, and is a no-op when called a second time. It should also check that clear still removes no marker.

@@ -3,7 +3,8 @@
  * drawRoute adds a polyline through all points and markers at the first and last point; drawStops
  * adds a marker at every point. Both return their markers with the bounds of the points or null.
  * Only the polylines are kept in lines, so clear removes those while the markers are handed back
- * in the Result.
+ * in the Result. A Result can take its own markers off the map again with removeOverlays, which
+ * leaves the polylines and any other Result untouched.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -89,5 +90,17 @@
         public List<Marker> getOverlays() {
             return overlays;
         }
+
+        /**
+         * Takes every marker of this Result off the map and empties getOverlays, so a second call
+         * does nothing. The bounds stay as they were, since they describe the points rather than
+         * the markers.
+         */
+        public void removeOverlays() {
+            for (Marker marker : overlays) {
+                marker.remove();
+            }
+            overlays.clear();
+        }
     }
 }
